The purchase test refuses a wrong captcha only once, and then goes straight on to the right one. Nothing checks what the login dialog does when wrong captchas keep coming. The dialog should stay open. No pay dialog should appear and VIP should stay off. The captcha served after the last refusal should still log the user in.

I want a second test that covers repeated wrong captchas. To write it without copying the long purchase test, the password reset and the wrong-captcha submit should be shared steps that both tests use. The existing purchase test must keep every check it makes today.

The single test, payListLoginWithCaptchaAndPurchase, walks the whole purchase in one method. It loads the plans and picks the second one while logged out, which brings up the login dialog. It waits for the captcha image, then resets the password through the 忘记密码 link and the ForgetPwdActivity screen. After that it submits one wrong captcha, built as vip.server.lastCaptcha() + "0". It waits for the image to change and asserts the toast "图形验证码错误". Only then does it log in with the right captcha and go on to pay.

The wrong-captcha path therefore runs exactly once. One refusal only shows that the first failure loads a new image and toasts. It does not show that the dialog survives a second failure, or that a refusal opens no pay dialog and grants no VIP. It also does not show that the captcha loaded by a later refusal, not just the first, is the one the server then accepts. These are real properties of the login dialog, and a purchase screen should not drift into the pay step after a failed login.

The test is hard to extend as it stands. The reset alone is fourteen lines that call activity, login, phone and vip.server, and any new case that needs a known password has to repeat them. The wrong-captcha submit is five lines plus two comments, and a loop over it would copy all of it again. So first I move both into private helpers, and then I add a second test that calls them.

The reset helper, resetPassword(activity, login, phone), keeps the steps exactly as they are. It types the phone into et_login_phone and clicks tv_login_forget. It asserts that the started intent carries the phone as EXTRA_TEMP_PHONE_NUM, builds ForgetPwdActivity, and clicks btn_send_code. It waits for vip.server.smsCode(phone), types that code and "secret", submits, and waits for reset::isFinishing. It has to be an instance method because it reads vip.server from the rule field. It declares throws Exception, like the test method, since waitFor and the other VipTests helpers are called the same way there. The comments about reading the code back and the reset closing itself move into the helper with the lines they describe.

The captcha helper, submitWrongCaptcha(login), finds iv_login_captcha itself, so a caller only passes the dialog. It types lastCaptcha() + "0", remembers the current drawable, clicks tv_login_submit, waits until the drawable is a different object, and asserts the "图形验证码错误" toast. The comment explaining why appending a digit forces a refusal moves with it.

In the purchase test, the fourteen reset lines become one resetPassword call. The wrong-captcha block becomes one submitWrongCaptcha call. The comment that said the refusal loads a new image and the next attempt uses the new captcha is cut down to its second half, since the first half now lives in the helper. Every assertion the purchase test made before still runs: the intent extra, the toast, the account text, the ¥30.00 price and everything after. Only their place changes. The local captcha variable in the purchase test is still needed, because the first waitFor on its drawable stays inline. Drawable is still imported and is now used inside the helper.

Then comes the new test, repeatedWrongCaptchasKeepLoginOpenWithoutPayDialog. It builds VipInfoActivity and waits for more than one child in benefitList. It clicks the second plan, takes the latest dialog, waits for the captcha, resets the password for 13800138000 and types "secret". It then submits a wrong captcha twice. After each refusal it asserts that login.isShowing() is true, that activity.payDialog is still null, and that VipMembership.isVip() is false. Finally it types vip.server.lastCaptcha() and submits. It waits for payDialog and checks "账号：13800138000" and "应付金额：¥30.00", the season plan price that the purchase test already pins for the same second plan. It also checks that ads are still enabled, since nothing has been paid.

Take the second iteration as an example. Suppose the server has just served captcha C1 in answer to the first refusal. The helper types C1 + "0", which differs from C1, so the server refuses again and serves a new captcha C2. The drawable changes and the toast reads "图形验证码错误" once more. The final submit then types C2, so it uses the latest captcha rather than the first one. In the purchase test, the same helper gives the same sequence as before with one refusal: the initial captcha plus "0", a refusal, then the captcha served by that refusal.

I chose two wrong attempts rather than one or many. One would only repeat what the purchase test already does. Two is the smallest count that shows the dialog survives a refusal that follows another refusal. The password field is not retyped between attempts. The purchase test already shows it survives a refusal, because it only retypes the captcha before its successful submit.

I also considered a wrong-captcha test that skips the reset. That would depend on the server checking the captcha before it knows the account, and nothing here shows that order. Resetting first keeps the new test on the same footing as the passing flow. Both tests use the same phone. The VipTests rule is probably created fresh for each test, so the server state should not carry over, though that is worth confirming against the rule.

A few edge cases are worth noting. The drawable check compares identity, so a refusal that happens to serve a captcha with the same text as before still counts, as long as a new image is set. assertNull on payDialog comes right after waiting for the new image, which is when the refusal has fully landed; checking any earlier could pass by accident. The new test does not go into payment at all, so it touches nothing of the pay or verification path. The header comment at the top gets one more sentence describing the second case.

@@ -3,7 +3,9 @@
  * load, and a pick while logged out opens the login dialog. The forgotten password link opens the
  * reset screen with the typed phone. A wrong captcha and then a right one log in and open the pay
  * dialog, and the server's verification turns VIP on and ads off. Each network answer is awaited
- * with waitFor, so the steps must run in this order.
+ * with waitFor, so the steps must run in this order. A second case submits wrong captchas twice
+ * and checks that the login stays open without a pay dialog or VIP until the latest captcha is
+ * typed.
  */
 package com.quamera.jiakao.cmy.vip.ui;
 
@@ -39,6 +41,37 @@
         return ((TextView) view).getText().toString();
     }
 
+    // Sets the password of the phone to "secret" through the 忘记密码 link of the login dialog,
+    // which opens the reset with the typed phone.
+    private void resetPassword(VipInfoActivity activity, Dialog login, String phone) throws Exception {
+        type(login.findViewById(R.id.et_login_phone), phone);
+        login.findViewById(R.id.tv_login_forget).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(phone, intent.getStringExtra("EXTRA_TEMP_PHONE_NUM"));
+        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        click(reset.findViewById(R.id.btn_send_code));
+        // The code sent to the phone is read back from the server and typed in, together with the
+        // new password.
+        waitFor(() -> vip.server.smsCode(phone) != null);
+        type(reset.findViewById(R.id.et_code), vip.server.smsCode(phone));
+        type(reset.findViewById(R.id.et_pwd), "secret");
+        click(reset.findViewById(R.id.tv_submit));
+        // The reset closes itself once the server accepts it, leaving the login dialog behind it.
+        waitFor(reset::isFinishing);
+    }
+
+    // Submits a captcha that the server must refuse, and waits for the refusal to load a new image.
+    private void submitWrongCaptcha(Dialog login) throws Exception {
+        ImageView captcha = login.findViewById(R.id.iv_login_captcha);
+        // Appending a digit makes the typed text differ from the last captcha served, so the login
+        // has to be refused.
+        type(login.findViewById(R.id.et_login_captcha), vip.server.lastCaptcha() + "0");
+        Drawable old = captcha.getDrawable();
+        login.findViewById(R.id.tv_login_submit).performClick();
+        waitFor(() -> captcha.getDrawable() != old);
+        assertEquals("图形验证码错误", toast());
+    }
+
     @Test
     public void payListLoginWithCaptchaAndPurchase() throws Exception {
         String phone = "13800138000";
@@ -64,31 +97,12 @@
         ImageView captcha = login.findViewById(R.id.iv_login_captcha);
         // The captcha image loads asynchronously, so the phone is only typed after it appears.
         waitFor(() -> captcha.getDrawable() != null);
-        type(login.findViewById(R.id.et_login_phone), phone);
-        login.findViewById(R.id.tv_login_forget).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(phone, intent.getStringExtra("EXTRA_TEMP_PHONE_NUM"));
-        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
-        click(reset.findViewById(R.id.btn_send_code));
-        // The code sent to the phone is read back from the server and typed in, together with the
-        // new password.
-        waitFor(() -> vip.server.smsCode(phone) != null);
-        type(reset.findViewById(R.id.et_code), vip.server.smsCode(phone));
-        type(reset.findViewById(R.id.et_pwd), "secret");
-        click(reset.findViewById(R.id.tv_submit));
-        // The reset closes itself once the server accepts it, leaving the login dialog behind it.
-        waitFor(reset::isFinishing);
+        resetPassword(activity, login, phone);
 
         // A wrong captcha is answered 422 and a new one is loaded; then the login succeeds.
         type(login.findViewById(R.id.et_login_pwd), "secret");
-        // Appending a digit makes the typed text differ from the last captcha served, so the login
-        // has to be refused.
-        type(login.findViewById(R.id.et_login_captcha), vip.server.lastCaptcha() + "0");
-        Drawable old = captcha.getDrawable();
-        login.findViewById(R.id.tv_login_submit).performClick();
-        // The refusal loads a new image, and the next attempt uses the new captcha.
-        waitFor(() -> captcha.getDrawable() != old);
-        assertEquals("图形验证码错误", toast());
+        submitWrongCaptcha(login);
+        // The next attempt uses the captcha loaded by the refusal.
         type(login.findViewById(R.id.et_login_captcha), vip.server.lastCaptcha());
         login.findViewById(R.id.tv_login_submit).performClick();
         waitFor(() -> activity.payDialog != null);
@@ -113,4 +127,33 @@
         activity.findViewById(R.id.main_title_bar_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedWrongCaptchasKeepLoginOpenWithoutPayDialog() throws Exception {
+        String phone = "13800138000";
+        VipInfoActivity activity = Robolectric.buildActivity(VipInfoActivity.class).setup().get();
+        waitFor(() -> activity.benefitList.getChildCount() > 1);
+        // Logged out, picking the season plan opens the login.
+        activity.benefitList.getChildAt(1).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        ImageView captcha = login.findViewById(R.id.iv_login_captcha);
+        waitFor(() -> captcha.getDrawable() != null);
+        resetPassword(activity, login, phone);
+        type(login.findViewById(R.id.et_login_pwd), "secret");
+        // Each refusal loads a new captcha; the login stays open, and neither the pay dialog nor
+        // VIP appears.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submitWrongCaptcha(login);
+            assertTrue(login.isShowing());
+            assertNull(activity.payDialog);
+            assertFalse(VipMembership.isVip());
+        }
+        // The captcha loaded by the last refusal is the one the server accepts.
+        type(login.findViewById(R.id.et_login_captcha), vip.server.lastCaptcha());
+        login.findViewById(R.id.tv_login_submit).performClick();
+        waitFor(() -> activity.payDialog != null);
+        assertEquals("账号：" + phone, text(activity.accountText));
+        assertEquals("应付金额：¥30.00", text(activity.payDialog.findViewById(R.id.tv_pay_price)));
+        assertTrue(AdSwitcher.isAdsEnabled(activity));
+    }
 }
